Scrolling and paging through the lesson list does more work than it needs to. Each time a row is bound, its views are looked up again and its type label and button caption are set again, even when they already show the right text. Adding lessons refreshes every row, and removing one rebinds all the rows below it. Make binding, appending and removing cost only what really changed. Texts, seen markers and taps must stay correct. Appending or removing need no longer refresh untouched rows, and appended rows may animate in.

The hot path here is `bind`, which runs whenever a row is recycled during scrolling. Today it begins with `ItemCourseLessonBinding.bind(itemView)`, which searches the row's view tree for its child views and allocates a new binding object. The views inside one `itemView` never change for the life of the holder, so every search after the first one finds the same views again. The `init` block performs the same lookup separately, just to attach the click listener.

The second cost in `bind` is the text. Every branch of the `when` calls `getString` twice and assigns both `binding.tvType.text` and `binding.btnComplete.text`, whatever the row already shows. Assigning text to a `TextView` is not free, because it rebuilds the text layout and can request a new layout pass for the row. In a course made up mostly of videos, a recycled row usually receives the two strings it already has.

The third cost is how often `bind` gets called. `addData` appends to the list and then calls `notifyDataSetChanged()`, which invalidates every row on screen although only the tail of the list is new. `removeWithIndex` calls `notifyItemRemoved(index)`, which is enough by itself, and then `notifyItemRangeChanged(index,itemCount)`, which rebinds everything from the removed index down.

For the lookup, I make the binding a private property of `OrderVH`, created once from `itemView`, and let both `bind` and the listener use it. I considered passing a binding into the constructor, but that would change the signature of a public holder class for no further gain. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

For the texts, the holder remembers the two string resource ids it last displayed, and a small `showType` function assigns a text only when its id differs. I compare resource ids instead of `item.type` because the ids are exactly what determines the text, and because they are plain `Int` values whatever type `item.type` has. Both fields start at 0, which is never a valid resource id, so the first bind of a known type always writes both texts.

The label and the caption are tracked separately because different lesson types share captions. Take a row that showed `VIDEO` and is recycled for an `IMGS` lesson. The present lines resolve and assign both strings. The new lines assign `R.string.images` to `tvType` and leave `btnComplete` alone, because both types use `R.string.watching_lesson`. If the next lesson is `IMGS` again, neither text is touched.

A type that matches none of the six cases keeps the label and caption from the previous use of the row, as the comment in `bind` already says. That stays true, since `showType` is not called and the remembered ids still describe what is on screen. I keep `getString` instead of handing the resource id to the `TextView`, because the latter would keep any styling in the resource and could change how the text looks.

For removal, I drop the range change. Nothing in `bind` depends on the position, so a row that moves up already shows the right lesson. The listener reads `bindingAdapterPosition` at tap time, so a moved row also passes its new position. With five lessons and index 1 removed, the present code issues `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 4)`, assuming `itemCount` is the list size. The new code issues only the first call, and the three lessons behind the removed one shift without a rebind.

For appending, the natural call is `notifyItemRangeInserted`, but it has a trap. `RecyclerView` checks the item count it has derived from notifications against the adapter's real count, and it throws an inconsistency exception when they disagree. The comment in `swapData` says the adapter keeps the caller's own list object, so a caller can change its size without telling the adapter. `clear()` probably empties the list without notifying as well. Today's `notifyDataSetChanged()` hides both situations.

So I keep `notifiedCount`, the list size last reported to the `RecyclerView`. `addData` compares it with the size just before appending. If they agree, only the new range is reported; otherwise the method falls back to the full redraw it does now. With 40 reported lessons and 20 new ones, the present code redraws everything, while the new code calls `notifyItemRangeInserted(40, 20)`. If the list was emptied silently after those 40 were reported, the start size is 0, it does not match 40, and the full redraw runs.

The count must be right after every notification. A private `notifyAllRows` records `data.size` and calls `notifyDataSetChanged()`, and `swapData`, `updateSelectedItem` and the fallback all go through it. In `removeWithIndex` I decrement the count instead of setting it to `data.size`, so that an unreported size difference from earlier is still detected by the next `addData`. The number added is computed as `data.size - start`, which also holds if `orders` happens to be the adapter's own list.

I considered `DiffUtil` for `swapData` and decided against it. Since the adapter shares the caller's list object, the old and new lists can be the same instance, and a diff would then find no changes even when the contents were modified. `updateSelectedItem` keeps its full redraw too: it is documented to redraw every row, and a caller may use it as a refresh. `LessonsFragment` creates one adapter lazily with the no-argument constructor, which is unaffected.

There is one visible consequence to accept. A caller that modifies a lesson object in place and relies on `addData` or `removeWithIndex` to repaint it will no longer get that repaint. The same goes for a shared list whose entries are replaced without a change in size. Such callers need `swapData` or an explicit notification, so it is worth checking whether the fragment does this when it marks a lesson as seen. Appended rows may also fade in through the default item animator.

A test should register an `AdapterDataObserver` and pin down the notifications: an append after `swapData` reports one inserted range, an append after an unreported size change reports a full change, and a removal reports one removed row and no range change. A second test should bind one holder to lessons of different types in turn and check both texts each time, including the `VIDEO` to `IMGS` step where only the label changes. It should also include an unknown type followed by a known one, since that is where a wrongly remembered id would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of lessons, one row each with its title, a seen marker, and a type label and button
  * caption picked by the lesson type. The rows read the adapter's private list, which swapData
- * replaces, addData extends and removeWithIndex shrinks; each of these tells the RecyclerView to
- * redraw. A tap on a row's button looks up the lesson at the row's current position and passes it,
+ * replaces, addData extends and removeWithIndex shrinks. swapData redraws every row; the other two
+ * report only the rows they add or remove, except that addData redraws everything when the list
+ * size had changed without a notify call. A tap on a row's button looks up the lesson at the row's
+ * current position and passes it,
  * with that position, to onItemClicked.
  */
 package com.dormemex.coursesfeature.lessons.adapter
@@ -24,6 +26,11 @@
      */
     var onItemClicked: ((LessonModel, Int) -> Unit)? = null
     private var data: MutableList<LessonModel> = mutableListOf()
+
+    // The list size the RecyclerView was last told about. It differs from data.size after a silent
+    // change, and reporting only a range of rows would then make the RecyclerView throw.
+    private var notifiedCount = 0
+
     /**
      * Holds -1 until updateSelectedItem sets it; that call also redraws every row.
      */
@@ -32,7 +39,7 @@
 
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
-        notifyDataSetChanged()
+        notifyAllRows()
     }
 
     /**
@@ -61,30 +68,50 @@
         // The cast keeps the caller's list object itself, so later addData and removeWithIndex
         // calls change that same list.
         this.data = data as MutableList<LessonModel>
-        notifyDataSetChanged()
+        notifyAllRows()
     }
 
+    /**
+     * Reports only the new rows, so rows already on screen are not bound again. If the list size
+     * changed without a notify call before, as after clear, every row is redrawn instead.
+     */
     fun addData(orders: List<LessonModel>) {
+        val start = data.size
         data.addAll(orders)
-        notifyDataSetChanged()
+        if (start == notifiedCount) {
+            notifiedCount = data.size
+            notifyItemRangeInserted(start, data.size - start)
+        } else {
+            notifyAllRows()
+        }
     }
 
     /**
      * The index must lie within 0 until the list size, or removeAt throws. With 5 lessons,
-     * removing index 1 leaves 4, animates that one row away, then rebinds rows 1 to 3 so they show
-     * their shifted lessons.
+     * removing index 1 leaves 4, animates that one row away and moves the rows behind it up. Those
+     * rows are not bound again, since nothing they show depends on their position.
      */
     fun removeWithIndex(index: Int){
         data.removeAt(index)
+        // Decremented rather than set to data.size, so an earlier silent change is still noticed.
+        notifiedCount--
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index,itemCount)
+    }
+
+    private fun notifyAllRows() {
+        notifiedCount = data.size
+        notifyDataSetChanged()
     }
 
     inner class OrderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder; must stay above the init block, which uses it.
+        private val binding = ItemCourseLessonBinding.bind(itemView)
+
+        // The string resources this row shows now, 0 until a known type is bound.
+        private var shownTypeRes = 0
+        private var shownCaptionRes = 0
+
         fun bind(item: LessonModel) {
-            // The binding is looked up again from itemView on each bind rather than kept in the
-            // holder.
-            val binding = ItemCourseLessonBinding.bind(itemView)
             binding.tvCourseTitle.text = item.title
             if (item.isSeen)
                 binding.seenView.visibility = View.VISIBLE
@@ -93,42 +120,33 @@
             // There is no else branch, so a type that matches none of the six cases keeps whatever
             // label and caption this recycled row showed before.
             when (item.type) {
-                Constants_Api.Lesson_Types.FILE -> {
-                    binding.tvType.text = itemView.context.getString(R.string.document)
-                    binding.btnComplete.text =
-                        itemView.context.getString(R.string.reading_lesson)
+                Constants_Api.Lesson_Types.FILE ->
+                    showType(R.string.document, R.string.reading_lesson)
+                Constants_Api.Lesson_Types.IMGS ->
+                    showType(R.string.images, R.string.watching_lesson)
+                Constants_Api.Lesson_Types.CONTENT ->
+                    showType(R.string.text, R.string.reading_lesson)
+                Constants_Api.Lesson_Types.EXAM ->
+                    showType(R.string.exam, R.string.solving_exam)
+                Constants_Api.Lesson_Types.QUIZ ->
+                    showType(R.string.quiz, R.string.solving_quiz)
+                Constants_Api.Lesson_Types.VIDEO ->
+                    showType(R.string.video, R.string.watching_lesson)
+            }
+        }
 
-                }
-                Constants_Api.Lesson_Types.IMGS -> {
-                    binding.tvType.text = itemView.context.getString(R.string.images)
-                    binding.btnComplete.text =
-                        itemView.context.getString(R.string.watching_lesson)
-
-                }
-                Constants_Api.Lesson_Types.CONTENT -> {
-                    binding.tvType.text = itemView.context.getString(R.string.text)
-                    binding.btnComplete.text =
-                        itemView.context.getString(R.string.reading_lesson)
-
-                }
-                Constants_Api.Lesson_Types.EXAM -> {
-                    binding.tvType.text = itemView.context.getString(R.string.exam)
-                    binding.btnComplete.text =
-                        itemView.context.getString(R.string.solving_exam)
-
-                }
-                Constants_Api.Lesson_Types.QUIZ -> {
-                    binding.tvType.text = itemView.context.getString(R.string.quiz)
-                    binding.btnComplete.text =
-                        itemView.context.getString(R.string.solving_quiz)
-
-                }
-                Constants_Api.Lesson_Types.VIDEO -> {
-                    binding.tvType.text = itemView.context.getString(R.string.video)
-                    binding.btnComplete.text =
-                        itemView.context.getString(R.string.watching_lesson)
-
-                }
+        /**
+         * Sets only the texts that differ from what the recycled row already shows. The two are
+         * compared separately because several lesson types share a caption.
+         */
+        private fun showType(typeRes: Int, captionRes: Int) {
+            if (typeRes != shownTypeRes) {
+                binding.tvType.text = itemView.context.getString(typeRes)
+                shownTypeRes = typeRes
+            }
+            if (captionRes != shownCaptionRes) {
+                binding.btnComplete.text = itemView.context.getString(captionRes)
+                shownCaptionRes = captionRes
             }
         }
 
@@ -137,7 +155,6 @@
          * finds the lesson the row shows now, not the one it was created for.
          */
         init {
-            val binding = ItemCourseLessonBinding.bind(itemView)
             binding.btnComplete.setOnClickListener {
                 // NO_POSITION is -1 while a row is being removed or laid out, and indexing data
                 // with it would throw.
